Storing a bitmap in the disk cache only works when its key matches one of the known image types. For any other key, such as an image address without a recognisable type, `putBitmap` throws `IllegalArgumentException` after the cache editor is already open, so the image cannot be cached at all. Let callers optionally supply a compress format for such keys, both in `putBitmap` and in the public `findCompressFormat` lookup. A matching key must still decide the format. A supplied format that the cache cannot write should be rejected before the cache is touched. Existing calls must behave as they do today.

`putBitmap` takes the compress format from the key alone. It calls `findCompressFormat(key)`, which returns `a()` of the first entry of `f_2.b()` with a matching candidate and otherwise throws `IllegalArgumentException` with the text "Unexpected image format: " followed by the url. Nothing in the signature lets a caller say which format to use, even when the caller knows perfectly well what kind of bitmap it holds.

The failure is also badly timed. The lookup runs after `editor = cache?.c(hashCode) ?: return`, and the comment beside it admits that the exception is not an `IOException` and so escapes without aborting the editor. A caller with an unmatched key therefore gets no cached image, an exception, and an editor left open. Image addresses without a recognisable type are common enough that this is a real gap in the role and not just a misuse of it.

I want an optional fallback format and not a silent default. If I made PNG or JPEG the answer for every unmatched key, calls that throw today would start writing files, and the choice would be wrong for somebody: JPEG drops transparency, while PNG can be large for photographs. Only the caller knows which trade-off suits the bitmap. The fallback comes second to the match, so a key that names its type keeps the format it gets now, and a caller can pass the same fallback for every image without checking keys first.

The natural place for the rule is `findCompressFormat` itself, because it already ends in an elvis chain. Putting `fallback` between the match and the throw needs no second lookup function and no catching of `IllegalArgumentException` inside `putBitmap`, which could also hide an unrelated failure. Both functions get a nullable parameter that defaults to null, and `@JvmOverloads` keeps the shorter signatures for any Java callers and for code that is already compiled. With null, the chain reaches the same throw with the same text.

A caller-supplied format brings one new risk. The quality choice accepts only JPEG, WEBP and PNG and throws for anything else, again after the editor is open. On newer Android versions the enum has further values, such as `WEBP_LOSSY`, so a caller could easily pass one. I move the choice into a private `compressQuality` helper and call it on the fallback as the first step of `putBitmap`. An unsupported fallback then fails before any cache access, with the existing "Unexpected compress format" text. This happens even when the key would have matched, which is deliberate: the mistake shows up on the first call and not only on the first odd key.

Take key "a", whose entry name is "97", and assume that no image type matches it, the cache is available and the entry does not exist yet. Today `findCompressFormat("a")` throws "Unexpected image format: a" while the editor for "97" is open. With JPEG as the fallback, the lookup returns JPEG, `compressQuality` gives 80, and the bitmap goes on to `compress`. With PNG as the fallback the quality is 100. With `WEBP_LOSSY` the call throws "Unexpected compress format: WEBP_LOSSY" before the cache is read. Without a fallback, the outcome for "a" is the same as today.

The entry name still comes only from `key.hashCode()`, so the fallback does not affect where the image is stored. It also means that a later call with a different fallback does not rewrite an existing entry, because existing entries are left as they are. I leave the open editor in the case without a fallback alone, since changing that is a separate matter, but its comment has to say that it now applies only when no fallback is given.

Tests should pin down four cases: a matching key ignores the fallback, an unmatched key uses it with quality 80 or 100, an unmatched key without one still throws the same message, and an unsupported fallback throws without requesting an editor. The last case needs a device or emulator level that has the newer enum values.

@@ -102,13 +102,17 @@
         var instance: MultiRoleHolder? = null
 
         // Returns a() of the first entry of f_2.b() whose c() holds any candidate for which
-        // u_2.f(url, candidate, true) is true; when no entry matches, throws
-        // IllegalArgumentException naming the url.
+        // u_2.f(url, candidate, true) is true; when no entry matches, returns fallback, or throws
+        // IllegalArgumentException naming the url if fallback is null.
         @JvmStatic
-        fun findCompressFormat(url: String): Bitmap.CompressFormat {
+        @JvmOverloads
+        fun findCompressFormat(
+            url: String,
+            fallback: Bitmap.CompressFormat? = null
+        ): Bitmap.CompressFormat {
             return f_2.b().firstOrNull { imageType ->
                 imageType.c().any { u_2.f(url, it, true) }
-            }?.a() ?: throw IllegalArgumentException("Unexpected image format: $url")
+            }?.a() ?: fallback ?: throw IllegalArgumentException("Unexpected image format: $url")
         }
 
 
@@ -117,6 +121,15 @@
         @JvmStatic
         fun create(n: Int): MultiRoleHolder {
             return MultiRoleHolder(6, C7.a_2.a(I_2.a(n)))
+        }
+
+        // JPEG and WEBP are written at quality 80 and PNG at 100; any other format throws.
+        private fun compressQuality(format: Bitmap.CompressFormat): Int {
+            return when (format) {
+                Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.WEBP -> 80
+                Bitmap.CompressFormat.PNG -> 100
+                else -> throw IllegalArgumentException("Unexpected compress format: $format")
+            }
         }
     }
 
@@ -395,8 +408,18 @@
     /**
      * Stores the bitmap under the decimal string of key.hashCode(), so key "a" (hash 97) becomes
      * entry "97". Returns early when the cache behind the p_2 is null or gives no editor.
-     */
-    fun putBitmap(key: String, bitmap: Bitmap) {
+     * fallbackFormat is used only when the key matches no known image type; it must be JPEG, WEBP
+     * or PNG, and any other format throws IllegalArgumentException whether or not the key matches.
+     */
+    @JvmOverloads
+    fun putBitmap(
+        key: String,
+        bitmap: Bitmap,
+        fallbackFormat: Bitmap.CompressFormat? = null
+    ) {
+
+        // Rejects an unsupported fallback before the cache is read or an editor is opened.
+        fallbackFormat?.let { compressQuality(it) }
 
         val hashCode = key.hashCode().toString()
         var editor: b0_2? = null
@@ -419,16 +442,10 @@
             val cache = (value as p_2<*>).value as C8.f_2?
             editor = cache?.c(hashCode) ?: return
 
-            // An unmatched key throws IllegalArgumentException, which is not an IOException and so
-            // escapes this method without aborting the editor.
-            val format: Bitmap.CompressFormat = findCompressFormat(key)
-
-            // JPEG and WEBP are written at quality 80 and PNG at 100; any other format throws.
-            val quality : Int = when(format) {
-                Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.WEBP -> 80
-                Bitmap.CompressFormat.PNG -> 100
-                else -> throw IllegalArgumentException("Unexpected compress format: $format")
-            }
+            // Without a fallback, an unmatched key throws IllegalArgumentException, which is not an
+            // IOException and so escapes this method without aborting the editor.
+            val format: Bitmap.CompressFormat = findCompressFormat(key, fallbackFormat)
+            val quality: Int = compressQuality(format)
 
             // The 8192-byte buffered stream is closed after compress returns either way, and also
             // before a throw from compress is rethrown.
